Several values in the route request config only make sense together: the two request times, the pass points and their count, the current position and its index, the bound position and its start, and the three GPS and phone times. Today each is set alone, so a requester can forget one and send a request that contradicts itself, with nothing to show it. Let requesters write each of these sets in one call, and let them ask which sets are out of step and read the values involved. Existing setters, getters and defaults must behave exactly as they do now.

The config is a flat holder: every setter assigns one field and does nothing else. That suits independent switches, but some fields are halves or thirds of one fact. The comments admit as much. They say that a requester which sets only one of reqTime and reqTimeSeconds leaves the other at 0, and that a count of 0 beside a non-empty pass point list is possible.

The reading side confirms which values belong together. The request builder takes the current GPS with the current index in one call, the bound GPS with the bind start in another, and lastBindGpsTime, phoneTime and lastRecGpsTimeMillis in a third. So the reader already thinks in groups, while the writer has to remember each member by hand.

The cause is that the grouping exists only in comments. There is no way to write a group as a unit and no way to ask whether a group hangs together. I want both, and I want them in the config, because it is the one place that holds all the members at the same moment.

The tempting shortcut is to make setPassPoints update passPointCnt. I reject it because it changes what present callers get. A requester that calls setPassPointCnt first and setPassPoints second would see its count overwritten, and that number probably goes to the server. The present setters therefore stay as they are, and the grouped writes are additional methods.

Those methods are fillReqTimes, fillPassPoints, fillCurrentPosition, fillBinding and fillGpsTimes. I use the verb fill and not set for two reasons. It marks the difference from the plain setters, some of which these methods go beyond. It also keeps a one-argument method such as fillPassPoints from looking like the setter of another property to any tool that goes by bean names.

For request times I considered taking one value and computing the seconds from it. The name reqTimeSeconds gives its unit, but reqTime is only described as a long. Milliseconds is the likely unit, yet nothing here states it, and a wrong division would put a wrong time in the request. So fillReqTimes takes both numbers and stores them untouched. The gain is that the signature makes it hard to forget one. fillGpsTimes follows the same rule for its three values.

Pass points are different, because the count can be taken from the list itself. fillPassPoints keeps the caller's list object, as setPassPoints does, and writes its size into passPointCnt, with 0 for a null list. I read the count as the number of entries in the list. The existing comment about 0 beside a non-empty list points that way, but it still has to be checked with whoever consumes the field before requesters move over.

For the two positions, an index without a position says nothing useful. fillCurrentPosition and fillBinding therefore reset the index or start to 0 when the descriptor is null. That also gives a clean way to clear the pair. With a descriptor present, the index is stored as given, and 0 is a perfectly good value there.

The second half is the check. A nested enum, ValueGroup, names the five groups and documents when each one matches. isMatched answers for one group, findMismatchedGroups returns the offending groups in declaration order, and describeMismatches turns them into text with the values in question. An enum gives tests and callers something firmer to compare than message strings. None of these methods throws over a mismatch or changes a field, since a requester may have a valid reason for an unusual combination.

Take a requester that calls setPassPoints with two entries and never touches the count. Under the present lines getPassPoints returns two entries, passPointCnt stays 0, and nothing points out the disagreement. With the new methods the same two facts still read back the same, but findMismatchedGroups returns PASS_POINTS and describeMismatches gives "PASS_POINTS: passPoints size=2, passPointCnt=0". If the requester uses fillPassPoints instead, the count is 2 and the group is not listed.

Take another that calls setCurrentIndex(12) and leaves the GPS unset. Today the index is held as 12 beside a null position. That state can still be reached, but it is now described as "CURRENT_POSITION: currentGps unset, currentIndex=12". Calling fillCurrentPosition(null, 12) leaves null and 0, which counts as matched.

Some edges need care. The list is held by reference, so an entry added after fillPassPoints makes the stored count stale. The check compares against the list's size at the time of asking, so it catches that too. For the three times the rule is all zero or none zero. A request sent before any GPS has been bound may legitimately carry only a phone time, and it would then be reported. This is the main reason the check is something a requester consults and not a gate.

Four comments need mending along the way. The opening one must say that the fill methods write several values and that some of them work a value out. The one on passPointCnt claims that only setPassPointCnt changes it, which stops being true. The ones on reqTime and the pass point list should point to the joint call. I leave the text of toString alone, because other code may depend on it and the mismatch text serves a different need.

A test should first pin that a fresh config has no mismatched groups and that describeMismatches is then empty. It should pin that setPassPoints alone still leaves the count untouched, and that fillPassPoints gives 2 for two entries and 0 for null. It should cover the null descriptor in both position methods, a list that grows after being filled, one missing time out of three, and the order of the result when several groups are off at once.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of a route request as plain fields behind getters and setters; no setter
- * checks, copies or derives anything, so each value reads back exactly as last set. Strings start
+ * checks, copies or derives anything, so each value reads back exactly as last set. The fill
+ * methods write all values of one ValueGroup in a single call; of these, fillPassPoints works out
+ * the count, and fillCurrentPosition and fillBinding reset the index of a null position. Strings start
  * empty, os starts as "android" and optionalRouteIds starts as an empty list. Every other object
  * field, including urlParams, the points, routeStrategy and the GPS lists, starts null, so readers
  * must handle null for those. Lists and maps are held by reference, so changing a returned list
@@ -21,12 +23,48 @@
  * (setVecEnlarge/getVector, setDiaVersion/getDiaUpgrade, setFbRoadName/getFbRoadname,
  * setFishBoneData/getFishbone, setMultiRoute/getMulti, setDdfp/getDDFP,
  * setPassPoints/getPassPois): each pair is one value.
+ *
+ * Some values only make sense together; ValueGroup lists them. A requester can write such a group
+ * with its fill method and can ask findMismatchedGroups whether any group is out of step.
  */
 public class RequestConfig {
+    /**
+     * Values of this config that describe one thing between them. The single setters leave the
+     * members of a group independent, so a group can end up with only some of them written.
+     */
+    public enum ValueGroup {
+        /**
+         * reqTime and reqTimeSeconds, written together by fillReqTimes. They match when both are 0
+         * or neither is.
+         */
+        REQ_TIMES,
+        /**
+         * passPoints and passPointCnt, written together by fillPassPoints. They match when the
+         * count is the present size of the list, a null list counting as 0.
+         */
+        PASS_POINTS,
+        /**
+         * currentGps and currentIndex, written together by fillCurrentPosition. Only a non-zero
+         * index without a position is a mismatch; index 0 is valid beside a position.
+         */
+        CURRENT_POSITION,
+        /**
+         * bindGps and bindCoorStart, written together by fillBinding. The rule is the same as for
+         * CURRENT_POSITION.
+         */
+        BINDING,
+        /**
+         * lastBindGpsTime, phoneTime and lastRecGpsTimeMillis, written together by fillGpsTimes.
+         * They match when all three are 0 or none is.
+         */
+        GPS_TIMES
+    }
+
     private String driverId = "";
     /**
      * reqTime (a long) and reqTimeSeconds (an int) are set separately, and neither is computed
-     * from the other here. A requester that sets only one leaves the other at 0.
+     * from the other here. A requester that sets only one leaves the other at 0; fillReqTimes
+     * takes both in one call.
      */
     private long reqTime;
     private int reqTimeSeconds;
@@ -70,7 +108,8 @@
     private NaviPoi endPoi;
     /**
      * The same list backs getPassPoints and getPassPois. passPointCnt is a separate field and is
-     * not updated when this list is set, so the two hold whatever each was last given.
+     * not updated by setPassPoints, so after that call the two can disagree. fillPassPoints writes
+     * both.
      */
     private List<NaviPoi> passPoints;
     private String tripId = "";
@@ -106,8 +145,8 @@
     private int yawType;
     private int naviPage;
     /**
-     * Changed only by setPassPointCnt. setPassPoints does not touch it, so a count of 0 beside a
-     * non-empty list is possible.
+     * Changed only by setPassPointCnt and fillPassPoints. setPassPoints does not touch it, so a
+     * count of 0 beside a non-empty list is possible; isMatched tells for PASS_POINTS.
      */
     private int passPointCnt;
     /**
@@ -168,6 +207,15 @@
         this.reqTimeSeconds = reqTimeSeconds;
     }
 
+    /**
+     * Writes both request times in one call. Each is stored as given; neither is computed from the
+     * other, so the caller supplies the two in the units it would pass to the single setters.
+     */
+    public void fillReqTimes(long reqTime, int reqTimeSeconds) {
+        this.reqTime = reqTime;
+        this.reqTimeSeconds = reqTimeSeconds;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -348,6 +396,15 @@
         this.passPoints = passPoints;
     }
 
+    /**
+     * Keeps the given list, as setPassPoints does, and sets passPointCnt to its size, or to 0 for
+     * null. Entries the caller adds to the list later are not counted until this is called again.
+     */
+    public void fillPassPoints(List<NaviPoi> passPoints) {
+        this.passPoints = passPoints;
+        this.passPointCnt = countPassPoints();
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -424,6 +481,15 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Writes the current position and its index in one call. A null position clears the pair: the
+     * index becomes 0 whatever was passed for it.
+     */
+    public void fillCurrentPosition(NavigationGpsDescriptor currentGps, int currentIndex) {
+        this.currentGps = currentGps;
+        this.currentIndex = currentGps == null ? 0 : currentIndex;
+    }
+
     public String getLastRouteId() {
         return lastRouteId;
     }
@@ -448,6 +514,15 @@
         this.bindCoorStart = bindCoorStart;
     }
 
+    /**
+     * Writes the bound position and its start in one call. A null position clears the pair: the
+     * start becomes 0 whatever was passed for it.
+     */
+    public void fillBinding(NavigationGpsDescriptor bindGps, int bindCoorStart) {
+        this.bindGps = bindGps;
+        this.bindCoorStart = bindGps == null ? 0 : bindCoorStart;
+    }
+
     public int getRouteCount() {
         return routeCount;
     }
@@ -496,6 +571,16 @@
         this.lastRecGpsTimeMillis = lastRecGpsTimeMillis;
     }
 
+    /**
+     * Writes the three times in one call, each stored as given. The first two are ints and the
+     * last is a long in milliseconds, the same as for the single setters.
+     */
+    public void fillGpsTimes(int lastBindGpsTime, int phoneTime, long lastRecGpsTimeMillis) {
+        this.lastBindGpsTime = lastBindGpsTime;
+        this.phoneTime = phoneTime;
+        this.lastRecGpsTimeMillis = lastRecGpsTimeMillis;
+    }
+
     public int getYawVersion() {
         return yawVersion;
     }
@@ -649,6 +734,87 @@
      */
     public List<NaviPoi> getPassPois() {
         return passPoints;
+    }
+
+    /**
+     * Tells whether the values of one group fit together, by the rule given at the group. It looks
+     * at the values as they are now, so a pass point list changed after it was set is seen too.
+     */
+    public boolean isMatched(ValueGroup group) {
+        switch (group) {
+            case REQ_TIMES:
+                return (reqTime == 0) == (reqTimeSeconds == 0);
+            case PASS_POINTS:
+                return passPointCnt == countPassPoints();
+            case CURRENT_POSITION:
+                return currentGps != null || currentIndex == 0;
+            case BINDING:
+                return bindGps != null || bindCoorStart == 0;
+            case GPS_TIMES:
+                boolean bindTimeSet = lastBindGpsTime != 0;
+                return bindTimeSet == (phoneTime != 0) && bindTimeSet == (lastRecGpsTimeMillis != 0);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the groups whose values do not fit together, in the order ValueGroup declares them,
+     * or an empty list. It only reports: no value is changed, and a requester may still send a
+     * config that has such groups.
+     */
+    public List<ValueGroup> findMismatchedGroups() {
+        List<ValueGroup> mismatched = new ArrayList<>();
+        for (ValueGroup group : ValueGroup.values()) {
+            if (!isMatched(group)) {
+                mismatched.add(group);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns the groups of findMismatchedGroups as text with the values they hold, separated by
+     * semicolons. The text is empty when every group matches. Positions appear only as set or
+     * unset.
+     */
+    public String describeMismatches() {
+        StringBuilder text = new StringBuilder();
+        for (ValueGroup group : findMismatchedGroups()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(group).append(": ").append(describeGroup(group));
+        }
+        return text.toString();
+    }
+
+    private String describeGroup(ValueGroup group) {
+        switch (group) {
+            case REQ_TIMES:
+                return "reqTime=" + reqTime + ", reqTimeSeconds=" + reqTimeSeconds;
+            case PASS_POINTS:
+                return "passPoints size=" + countPassPoints() + ", passPointCnt=" + passPointCnt;
+            case CURRENT_POSITION:
+                return "currentGps " + (currentGps == null ? "unset" : "set")
+                        + ", currentIndex=" + currentIndex;
+            case BINDING:
+                return "bindGps " + (bindGps == null ? "unset" : "set")
+                        + ", bindCoorStart=" + bindCoorStart;
+            case GPS_TIMES:
+                return "lastBindGpsTime=" + lastBindGpsTime + ", phoneTime=" + phoneTime
+                        + ", lastRecGpsTimeMillis=" + lastRecGpsTimeMillis;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Size of the held pass point list, 0 while it is null. This is not passPointCnt, which keeps
+     * whatever was last written to it.
+     */
+    private int countPassPoints() {
+        return passPoints == null ? 0 : passPoints.size();
     }
 
     @Override
